An Objective-C attribute can be written as `swift_name` or as `__swift_name__`, and Clang treats both as the same attribute. Headers often use the underscored form so that a user macro cannot clash with it. Our check for attributes that set a Swift name accepts only the plain form, so a declaration annotated with `__attribute__((__swift_name__("load(from:)")))` is not seen as having a Swift name, and neither are the attribute's parameters. Please recognise both spellings, so that Swift-name rename can treat them alike. Attributes with other names must still be rejected.

The attribute check, `isSwiftNameAttribute`, takes the first direct `IDENTIFIER` child of the attribute node and compares its text with the literal "swift_name". The comparison is exact, so no other spelling passes. Clang, however, follows the GNU convention that an attribute name may be wrapped in a pair of double underscores without changing its meaning. Library headers rely on this because a client may define a macro called `swift_name`, while `__swift_name__` is a reserved identifier. The gap is therefore in the comparison, not in the way the token is found.

The effect reaches one step further than that function. `isSwiftNameAttributeParameter` casts the parent to `OCAttribute` and asks `isSwiftNameAttribute` for the answer, so the parameters of an underscored attribute are rejected too. That is probably the check that matters most to rename, because the string with the Swift name sits inside the parameters. Since it delegates, it gains the second spelling without any change to its own body. I still want a short comment on it, because its name alone does not tell the reader that both spellings count.

The simplest solution is a second equality test beside the first, in the same way as the macro check probably compares two names. I prefer to normalise the name once and keep a single comparison. The two macro names are separate macros, but the two attribute spellings are one name with optional wrapping, and code that strips the wrapping says exactly that. Kotlin's `removeSurrounding("__")` fits the rule: it removes the delimiter only when the text both starts and ends with it, and otherwise returns the text unchanged. I put this in a private property on `OCAttribute`, next to the existing private helper `canBeSwiftName`, so nothing new becomes visible to other files.

Take `__attribute__((__swift_name__("load(from:)")))`. Assuming that the lexer gives the attribute name an ordinary `IDENTIFIER` token, as the present check already requires for the plain form, the first such child reads "__swift_name__". Today that text is compared directly with "swift_name", so the result is false, and it is false for the parameters as well. With the normalised name, the wrapping is removed, the comparison sees "swift_name", and both functions return true. For `swift_name("load(from:)")` there is no wrapping to remove, so the answer is true before and after.

The near misses have to stay negative. "__swift_name" has only the leading underscores, so it is left as it is and does not match. "____swift_name____" loses only one pair and becomes "__swift_name__", which is again not equal to "swift_name". A different attribute such as "__deprecated__" is reduced to "deprecated" and is rejected. When the attribute has no direct `IDENTIFIER` child, the safe calls pass null through and the comparison gives false, as it does today. The `text.isNotEmpty()` guard stays in front, so an attribute with empty text is still rejected before its children are searched.

Signatures stay as they are: both public functions keep their names, receivers and Boolean results. The visible difference is that a caller now gets true for the underscored attribute and its parameters. Code that reads or rewrites the string should not care about the spelling, since the parameters are written the same way in both forms. It still has to be checked that no caller compares the attribute's own name with "swift_name" for itself. The opening file comment and the comment on the attribute check name only the plain spelling, so both need to mention the second one.

A test should parse a declaration with each spelling and expect true from `isSwiftNameAttribute` on the attribute and from `isSwiftNameAttributeParameter` on its parameters. It should also pin down that "__swift_name" and an unrelated wrapped name such as "__deprecated__" give false, because those cases guard against a looser match. A rename started from the string inside a `__swift_name__` attribute is worth one end-to-end case, since that is what the user actually does.

@@ -1,6 +1,7 @@
 /*
  * Recognises the Objective-C annotations that give a declaration its Swift name, which are the
- * NS_SWIFT_NAME and CF_SWIFT_NAME macro calls and swift_name attributes. It also finds the token
+ * NS_SWIFT_NAME and CF_SWIFT_NAME macro calls and swift_name attributes. An attribute counts in
+ * either of its two spellings, swift_name and __swift_name__. This file also finds the token
  * under the editor caret that a Swift-name rename can start from. The caret lookup tries the caret
  * offset first, then the offset just before it. A nullable parameter position is turned into a
  * SwiftNameIndex here as well.
@@ -30,10 +31,14 @@
 
 /**
  * Only the first direct IDENTIFIER child is checked, so the attribute counts only when that token
- * reads swift_name.
+ * reads swift_name or __swift_name__. Clang treats the two spellings as the same attribute.
  */
-fun OCAttribute.isSwiftNameAttribute() = text.isNotEmpty() && node.findChildByType(OCTokenTypes.IDENTIFIER)?.text == "swift_name"
+fun OCAttribute.isSwiftNameAttribute() = text.isNotEmpty() && nameWithoutUnderscores == "swift_name"
 
+/**
+ * The parameters of a swift_name attribute count in the same way as those of a __swift_name__
+ * attribute.
+ */
 fun OCAttributeParameters.isSwiftNameAttributeParameter() = (parent as? OCAttribute)?.isSwiftNameAttribute() ?: false
 
 fun Editor.swiftNameElementAtCaret(project: Project) = swiftNameElementAtCaret(PsiDocumentManager.getInstance(project).getPsiFile(document))
@@ -61,6 +66,16 @@
 }
 
 /**
+ * The first direct IDENTIFIER child of the attribute, without the pair of double underscores that
+ * may surround an attribute name. For example, __swift_name__ becomes swift_name.
+ *
+ * A name with underscores on one side only is a different name, so it is returned unchanged. The
+ * result is null when the attribute has no such child.
+ */
+private val OCAttribute.nameWithoutUnderscores: String?
+  get() = node.findChildByType(OCTokenTypes.IDENTIFIER)?.text?.removeSurrounding("__")
+
+/**
  * For example, null becomes Name and 2 becomes Parameter(2).
  */
 fun Int?.toSwiftNameIndex(): SwiftNameIndex = this?.let { SwiftNameIndex.Parameter(it) } ?: SwiftNameIndex.Name
